The tests that exercise uploads all repeat the same steps: press the button, then wait for the "Uploaded Successfully !!" toast. Only the poll alert test clears old toasts first, and it does so by hand with an explanatory comment before some of its waits. A later upload step written without that clearing could be satisfied by an earlier step's toast and go on to read the wrong recorded call. Every upload wait in the file should start from a clean toast list in one consistent way. The assertions themselves must stay exactly as they are.

Each upload in this test class follows the same shape. Something starts the AsyncTask, which is a button click or, for the turnout screen, a click followed by the confirmation dialog's positive button. Then `waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"))` blocks until the reply arrives. After that, `last(service.stored(...))` reads the call that reached the service. The text of the success toast is written out once per upload: in the presiding officer test, in the turnout test, three times in the poll alert test and once in the diary test.

The weakness is not only the repetition. `showedToast` looks at every toast shown since the last reset, so a second successful upload in the same test would be satisfied immediately by the first one's toast. The test would then read `last(...)` before the new call is recorded. The poll alert test knows this. Before the resolve step it calls `ShadowToast.reset()` under a comment explaining why, and it calls it again before the biometric start. But it does not reset before the first raise, and the other tests never reset at all. Protection against a stale match therefore depends on whoever writes the next step remembering the trick.

Here is a concrete case under the present lines. The raise sends complaint_id "1" with Flag "R" and shows the success toast. If the reset before the resolve step were left out, the resolve click would be followed by a `waitFor` that returns at once. `last(service.stored("InsertPollInterruptionComplaint"))` would then most likely still be the raise call, and the check for Flag "S" would fail, or pass only by luck of timing. With a shared helper that always resets, clicks and then waits, the resolve wait can only end on a toast shown after the reset. The call read afterwards is then the resolve call with Flag "S" and remarks "Crowd dispersed".

I want one private helper that takes a `Runnable` for the step that starts the upload. It clears the toasts, runs the step and waits for the success toast. A `Runnable` fits better than an activity-and-id pair because the turnout upload needs two clicks, the upload button and then the dialog's positive button. A lambda carries both without a second helper. For the single-click cases, `() -> po.findViewById(R.id.btnSave).performClick()` is a valid `Runnable` because the boolean result is discarded. The helper is an instance method declared `throws Exception`, so it works whether `waitFor` is static or inherited as an instance method, and whatever checked exception it probably declares. All the callers already declare `throws Exception`.

I considered a narrower helper that only clicks a view by id. It would leave the turnout upload with its own inline sequence, and the wait for the success toast would stay duplicated there. I also considered keeping the manual resets and adding them everywhere. That is simply more of the repetition I want gone.

The helper changes no test's expectations. The presiding officer, diary and turnout uploads gain a reset before their click. None of them has an earlier success toast in the same test. In the turnout test, the "Sum Total Is Wrong !!" wait has already finished before the final upload, and the "Select Time !!" check was made even earlier, so clearing then loses nothing. The two failure waits stay inline: "Not Uploaded .Try again !!" in the reply test, and the sum-check toast, which is not an upload. The login waits also stay as they are. In the poll alert test, the reset before the resolve step now comes after the remark is typed rather than before, and typing shows no toast. The comment about resetting toasts becomes the helper's doc comment, since it would otherwise describe lines that no longer exist.

Every assertion after each wait, on the stored maps, on enabled state, visibility and cleared fields, stays word for word. The success toast text appears once, in the helper, so a change to that message would need one update rather than six.

What the tests pin down after this is the same as before, with one extra guarantee. In each test, the recorded call read after an upload wait belongs to that upload. This matters most in the poll alert test, where three calls to the same web method are made one after another and each is checked through `last`.

@@ -63,6 +63,17 @@
      */
     private static Map<String, String> last(List<Map<String, String>> calls) {
         return calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Clears the toasts shown so far, runs the step that starts an upload and waits until the
+     * success toast appears, so an "Uploaded Successfully !!" left from an earlier step in the
+     * same test can never satisfy the wait.
+     */
+    private void awaitUpload(Runnable start) throws Exception {
+        ShadowToast.reset();
+        start.run();
+        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
     }
 
     @Test
@@ -162,8 +173,7 @@
         // The uploaded request carries the typed name and number plus UserID and NPID from the
         // session, and the name field is then disabled.
         type(po, R.id.txtMobileNo, "9876543210");
-        po.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> po.findViewById(R.id.btnSave).performClick());
         Map<String, String> sent = last(service.stored("InsertPODetails"));
         assertEquals("Asha Verma", sent.get("Name"));
         assertEquals("9876543210", sent.get("MobileNo"));
@@ -225,9 +235,10 @@
         // With the matching total the upload succeeds; spinner position 1 goes out as "9:00 AM"
         // with booth_no "8", and the entry fields are cleared for the next round.
         type(vtr, R.id.txtTotal, "252");
-        vtr.findViewById(R.id.btnUpload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> {
+            vtr.findViewById(R.id.btnUpload).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
         Map<String, String> sent = last(service.stored("InsertVTR"));
         assertEquals("9:00 AM", sent.get("Time"));
         assertEquals("252", sent.get("Total"));
@@ -246,8 +257,7 @@
         // Flag "R" and the last simulated fix as lat and lng.
         assertEquals(View.GONE, alert.findViewById(R.id.frmRemark).getVisibility());
 
-        alert.findViewById(R.id.btnDueRebelled).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> alert.findViewById(R.id.btnDueRebelled).performClick());
         Map<String, String> raised = last(service.stored("InsertPollInterruptionComplaint"));
         assertEquals("1", raised.get("complaint_id"));
         assertEquals("R", raised.get("Flag"));
@@ -260,14 +270,10 @@
         assertEquals(View.VISIBLE, alert.findViewById(R.id.frmRemark).getVisibility());
         assertEquals(View.VISIBLE, alert.findViewById(R.id.btnDueRebelled).getVisibility());
         assertEquals(View.GONE, alert.findViewById(R.id.btnDueOpenViolence).getVisibility());
-        // Toasts are reset before each expected upload so waitFor cannot match the earlier
-        // "Uploaded Successfully !!".
-        ShadowToast.reset();
         type(alert, R.id.txtRemarks, "Crowd dispersed");
         // Resolving sends Flag "S" with the remark, sets the session's rebelled value to "-1" and
         // hides the button, since nothing is left to resolve.
-        alert.findViewById(R.id.btnDueRebelled).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> alert.findViewById(R.id.btnDueRebelled).performClick());
         Map<String, String> resolved = last(service.stored("InsertPollInterruptionComplaint"));
         assertEquals("S", resolved.get("Flag"));
         assertEquals("Crowd dispersed", resolved.get("remarks"));
@@ -277,9 +283,7 @@
         // Back in raise mode, biometric start sends complaint_id "7"; afterwards only the close
         // button is enabled, and a newly built screen still shows start disabled.
         alert.findViewById(R.id.issue_raise).performClick();
-        ShadowToast.reset();
-        alert.findViewById(R.id.btnBiometricStart).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> alert.findViewById(R.id.btnBiometricStart).performClick());
         assertEquals("7", last(service.stored("InsertPollInterruptionComplaint")).get("complaint_id"));
         assertFalse(alert.findViewById(R.id.btnBiometricStart).isEnabled());
         assertTrue(alert.findViewById(R.id.btnBiometricClose).isEnabled());
@@ -308,8 +312,7 @@
         // are sent as "1", "1" and "101", and the form is cleared after success.
         type(diary, R.id.txtPSNo, "8");
         type(diary, R.id.txtNoOfPollingAgent, "4");
-        diary.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> ShadowToast.showedToast("Uploaded Successfully !!"));
+        awaitUpload(() -> diary.findViewById(R.id.btnSave).performClick());
         Map<String, String> sent = last(service.stored("InsertOfficerDiary"));
         assertEquals("Ward 3 Market", sent.get("AreaName"));
         assertEquals("07/11/2026", sent.get("PollingDate"));
